The DB comparison result always includes every selected ledger for every manager, even where both databases hold the same value. When many managers and ledgers are compared, the real differences are buried, and the commit step stores rows that hold no difference at all. Callers should be able to ask for differences only. The current behaviour stays the default for existing callers.

Today getDiffDataResult walks the TreeMap returned by getResultDiffDataSearch. For each manager key it first adds the key to lstManagerKey. It then copies every ledger's getDBValue1 and getDBValue2 into a DiffDataResultDetailEVO and puts the ledger map into hmDetail. Nothing ever looks at whether the two values match. The screen therefore gets every manager and every ledger. When p_isDataCommit is set, the loop over lstManagerKey serializes and inserts one record per manager, including managers whose ledgers are all identical. The need is for a way to keep only real differences.

The submit and mail events call the five-argument method positionally, and they must keep getting what they get now. So I leave that signature as it is and have it delegate to a new overload that takes one extra boolean, passing false. Filtering in the callers after the fact would not work well. The commit inserts happen inside this method, so a caller cannot keep identical managers out of the stored data. The filter has to sit in the loop that builds the result.

Inside the inner loop I read both DB values as Object. When the option is on and the values are equal, I skip that ledger. Two nulls count as equal, and one null against a value counts as a difference, so a ledger that exists on only one side is kept. The values are probably strings, so equals gives a content comparison. After the inner loop, a manager left with an empty ledger map is dropped when the option is on. For that reason, lstManagerKey.add moves from before the inner loop to after it, next to hmDetail.put. With the option off, neither skip can fire and every key is still added in TreeMap order, so the manager list stays sorted ascending and the output is unchanged. Because the commit block iterates lstManagerKey, dropped managers are also not inserted. No change is needed there.

Take an example. Manager "A" has ledger L1 with "x"/"x" and L2 with "x"/"y", and manager "B" has only L1 with "1"/"1". Under the present lines, and under the new lines with the option off, lstManagerKey is [A, B], A's map holds L1 and L2, B's holds L1, and a commit inserts two records. With the option on, lstManagerKey is [A] and A's map holds only L2. A commit inserts one record, and B disappears from both the screen data and the store. If every manager matches, the result is an empty list and an empty map, the same shape as a null VOList gives today.

A test should check four things. Equal values are dropped only when the flag is on. A null on one side only is kept. A manager with no remaining ledgers vanishes from both lstManagerKey and getDetailMap. The five-argument method still returns every ledger. The error handling and the finally release of connection instances are not touched.

@@ -54,6 +54,26 @@
      */
     public DiffDataResultEVO getDiffDataResult(DiffDataInfoEVO p_diffDataInfoEVO, HttpServletRequest p_req,
             String p_nowManageSiteGroupID, List<String> p_nowSessionIDList, boolean p_isDataCommit) throws Exception {
+        return getDiffDataResult(p_diffDataInfoEVO, p_req, p_nowManageSiteGroupID, p_nowSessionIDList,
+                p_isDataCommit, false);
+    }
+
+    /**
+     * DBデータの抽出・比較を行い、比較結果格納画面情報を取得します。<p/>
+     * 差異のみフラグがtrueの場合、値が一致する台帳および差異のないマネージャーは結果から除きます。<p/>
+     *
+     * @param p_diffDataInfoEVO DB比較指示格納画面情報
+     * @param p_req リクエスト
+     * @param p_nowManageSiteGroupID 現在のマネージャーグループID
+     * @param p_nowSessionIDList 現在のセッションIDリスト
+     * @param p_isDataCommit データコミットフラグ
+     * @param p_isDiffOnly 差異のみフラグ
+     * @return 比較結果格納画面情報
+     * @throws Exception 比較結果取得例外
+     */
+    public DiffDataResultEVO getDiffDataResult(DiffDataInfoEVO p_diffDataInfoEVO, HttpServletRequest p_req,
+            String p_nowManageSiteGroupID, List<String> p_nowSessionIDList, boolean p_isDataCommit,
+            boolean p_isDiffOnly) throws Exception {
 
         // 格納するための画面情報を生成
         DiffDataResultEVO diffDataResultEVO = new DiffDataResultEVO();
@@ -171,8 +191,6 @@
                 strKey = (String)itShmResult.next();
                 shmValue = (HashMap)shmResult.get(strKey);
 
-                // マネージャーキーを保持
-                lstManagerKey.add(strKey);
                 // 各台帳ＩＤ－比較結果生成
                 hmDiffDataResultDetailEVO = new HashMap<String, DiffDataResultDetailEVO>();
 
@@ -182,6 +200,12 @@
                 while (itShmValue.hasNext()) {
                     strLedgerID = (String)itShmValue.next();
                     resultDiffDataSearchMVO = shmValue.get(strLedgerID);
+                    // 差異のみ指定時、両DBの値が一致する台帳は除く（両方nullも一致とみなす）
+                    Object dbValue1 = resultDiffDataSearchMVO.getDBValue1();
+                    Object dbValue2 = resultDiffDataSearchMVO.getDBValue2();
+                    if (p_isDiffOnly && (dbValue1 == null ? dbValue2 == null : dbValue1.equals(dbValue2))) {
+                        continue;
+                    }
                     // Only the two DB values are carried over from each search result into the
                     // detail EVO.
                     diffDataResultDetailEVO = new DiffDataResultDetailEVO();
@@ -191,6 +215,12 @@
                     diffDataResultDetailEVO.setValue2(resultDiffDataSearchMVO.getDBValue2());
                     hmDiffDataResultDetailEVO.put(strLedgerID, diffDataResultDetailEVO);
                 }
+                // 差異のみ指定時、差異のないマネージャーは結果から除く
+                if (p_isDiffOnly && hmDiffDataResultDetailEVO.isEmpty()) {
+                    continue;
+                }
+                // マネージャーキーを保持
+                lstManagerKey.add(strKey);
                 // Each manager key maps to its own new ledger map, so the detail maps of different
                 // managers are never shared.
                 hmDetail.put(strKey, hmDiffDataResultDetailEVO);
